The OPPO native ad path keeps only the first ad from each SDK response and throws the rest away. Every time a native ad is shown, the SDK is queried again, and often twice: once through the reload that follows a successful play, and once when the display callback returns. Expired data also makes a play fail, even when the same response held other usable ads. Native ads returned together should be kept per unit and shown in turn, with expired ones skipped. A new request should go out only when nothing usable is left, and never while one for that unit is still pending.

Today `createNative` builds a `NativeAd`, and on `onAdSuccess` it calls `setAdView(item, nativeResponses.get(0))` and reports success. Whatever else is in `nativeResponses` is dropped. The SDK can return several `INativeAdData` entries in one response, so the module pays for a network round trip and keeps a fraction of the result. That is the main gap, and the rest of the native flow makes it worse.

Look at what happens after a successful native play. `doPlayNativeAd` inflates the layout, then passes `NativeUtil.showNative` a callback that calls `createNative(data)` whatever the result. It then calls `onAdPlaySuc(data)`. The existing comment says `onAdPlaySuc` clears the Native flag and may call `loadAd`, and `loadAd` for `Native` calls `createNative` again. So one play can start two independent SDK requests for the same unit. Whichever answers last overwrites the cached object. Nothing tracks whether a request is already pending, so repeated plays or reloads can stack requests.

Expiry is also handled poorly. If the cached data reports `isAdValid()` false, `doPlayNativeAd` fires a request and returns false. The user sees no ad, even though siblings from the same response might still have been valid, had they been kept.

My plan is to keep a per-unit queue of native ad data inside this module, keyed by `item.mUnitParam`. I use that key because it is the one field the file already uses to identify a unit to the SDK. The base class's own key for `setAdView` is probably derived differently, and I do not want to depend on it. Beside the queue I keep a set of unit params with a request in flight. `createNative` returns early when its unit is already in that set. Each listener callback (`onAdSuccess`, `onAdFailed`, `onAdError`) removes the unit from the set before reporting, so a failure can never leave the unit blocked.

On success, every non-null entry is appended to the queue. Entries already queued are skipped, so the same object is never added twice. The first valid entry is then cached with `setAdView` and reported through `onUnitLoadResult(item, true, "")`. A single peek helper walks the queue from the front, drops expired entries as it goes, and returns the first valid one without removing it. Play, readiness and refill all use this helper, so expiry is handled the same way everywhere.

I considered an alternative the code seems to suggest: keep `setAdView` as the only store and simply call it again with the next element. But `setAdView` holds one object per unit, so the remaining entries would still need to live somewhere. A local queue is the smallest structure that holds them. I also considered a token per request instead of a flat in-flight set, so that a late `onAdError` from an old request could not clear a newer one's mark. That case costs at most one extra request, while tokens would add bookkeeping to every callback, so the set is enough.

Failures change slightly. Today any `onAdFailed` or `onAdError` sets the unit to not ready, even if a usable ad is cached. With the queue, a failure that arrives while valid data remains caches that data and reports ready. Only an empty queue passes the failure and its message to `onUnitLoadResult(item, false, ...)`. During the initial load the queue is always empty, so the load callback gets exactly the same answers as before, including "noad" for an empty or null response. `onAdError` also names a specific `INativeAdData`, so that entry is removed from the queue before the fallback runs.

`loadAd` for `Native` now refills instead of always requesting. If the queue has a valid entry, that entry becomes the cached view and the unit is reported ready with no network call. Otherwise `createNative` runs, subject to the in-flight guard. This is the path `onAdPlaySuc` takes after a play, so a play no longer means a request as long as pooled data remains.

`doPlayNativeAd` takes its data from the queue instead of `getAdView`. If nothing valid is left, whether the unit never loaded or everything expired, it asks for more and returns false. This is a small change: today the never-loaded case returns false without requesting. The guard keeps that from duplicating a pending initial load. Just before `onAdPlaySuc(data)`, the shown entry is removed from the queue, so the refill triggered there sees the next entry. The `showNative` callback now requests only when the queue is empty, and otherwise does nothing.

`isLoadReady` also gets a Native branch. It requires both the base flag and a valid queued entry. Otherwise, data cached an hour earlier would keep the flag true after it expired, the caller would be told an ad is ready, and the play would then fail. The readiness check prunes expired entries as a side effect, which is harmless.

Example one: a load returns three ads, A, B and C. Today A is cached, and B and C are gone. Playing A starts two requests, one from `onAdPlaySuc` through `loadAd` and one from the display callback. With the queue, all three are stored. Playing A removes it, the refill through `loadAd` finds B and reports ready without a request, and the display callback sees B and does nothing. The third play shows C, empties the queue, and makes exactly one `createNative` request. The display callback's attempt finds the unit in flight and is skipped.

Example two: the queue holds A (expired) and B (valid). Today, if A were the cached object, the play would issue a request and return false. Now the peek discards A, B is shown, and the play returns true.

On threading, SDK callbacks and plays probably both run on the main thread. Even so, I wrap queue and in-flight access in small synchronized blocks, because the listener could conceivably answer on another thread and the cost is negligible. The comments in the class header, `loadAd` and `doPlayNativeAd` describe the old one-request-per-play behaviour, so they need rewording to match.

A test should check three things. First, a multi-entry response leads to consecutive plays with only one request after the last entry. Second, two triggers in a row produce a single SDK request. Third, an expired head entry is skipped at play time and causes `isLoadReady` to report false once nothing valid remains. It should also confirm that the initial load still gets false with "noad" on an empty response.

@@ -4,8 +4,9 @@
  * and its constructor initializes the SDK with the configured app id. Each load hook creates one
  * SDK ad object per unit and wires its listener to onUnitLoadResult, onAdPlaySuc and onAdPlayFail.
  * It then caches the object in the shared map through setAdView and starts the load. Play hooks
- * fetch the cached object by unit key and show it. For native ads, the first returned ad data is
- * cached, and a new request is made after display or when the data has expired.
+ * fetch the cached object by unit key and show it. For native ads, every returned ad data is kept
+ * in a per-unit queue and shown in turn; expired entries are skipped, and a new request is made
+ * only when nothing usable is left and no request for that unit is already pending.
  */
 package com.quavoto.plugins.module.products;
 
@@ -41,7 +42,13 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OppoModule extends Module {
     /**
@@ -49,6 +56,17 @@
      */
     private static OppoModule _instance = null;
 
+    /**
+     * Native ad data returned by the SDK and not yet shown, per unit param, oldest first.
+     */
+    private final Map<String, LinkedList<INativeAdData>> mNativePool = new HashMap<String, LinkedList<INativeAdData>>();
+
+    /**
+     * Unit params with a native request in flight, so a second request is not issued before the
+     * first one answers.
+     */
+    private final Set<String> mNativeLoading = new HashSet<String>();
+
     private OppoModule() {
         // The app id comes from the data center config or, failing that, the last cached one.
         ProductConfig config = getConfig();
@@ -75,11 +93,14 @@
     @Override
     public boolean isLoadReady(ControlItem data) {
         boolean result;
-        // Video readiness comes from the SDK object itself. Other types use the flag set by
+        // Video readiness comes from the SDK object itself. Native also needs a valid entry in
+        // its queue, so expired data does not count as ready. Other types use the flag set by
         // setAdStatus, which is false until a load succeeds.
         if (data.mType == SType.Video) {
             RewardVideoAd videoAd = getAdView(data);
             result = videoAd == null ? false : videoAd.isReady();
+        } else if (data.mType == SType.Native) {
+            result = getAdStatus(data) && peekValidNative(data.mUnitParam) != null;
         } else {
             result = getAdStatus(data);
         }
@@ -108,8 +129,8 @@
     @Override
     protected void loadAd(ControlItem data) {
         // Reloads one unit. ScreenAd and Video reuse the cached SDK object and do nothing if none
-        // is cached. Native always issues a new request. Banner and other types are not reloaded
-        // here.
+        // is cached. Native moves to the next queued ad data and only requests when the queue
+        // has nothing valid left. Banner and other types are not reloaded here.
         switch (data.mType) {
             case ScreenAd:
                 final InterstitialAd screenAd = getAdView(data);
@@ -125,7 +146,7 @@
                 }
                 break;
             case Native:
-                createNative(data);
+                refillNative(data);
                 break;
         }
     }
@@ -336,37 +357,131 @@
     }
 
     /**
-     * Each call makes a new SDK request with a new listener. On success, the first returned ad
-     * data replaces any cached one and the flag turns true. An empty or null list counts as a
-     * "noad" failure.
+     * Makes a new SDK request with a new listener, unless one for this unit is still in flight.
+     * On success, all returned ad data is appended to the unit's queue, the first valid entry is
+     * cached and the flag turns true. An empty or null list counts as a "noad" failure. Failures
+     * keep the unit ready while the queue still holds valid data.
      */
     private void createNative(final ControlItem item) {
+        final String key = item.mUnitParam;
+        synchronized (mNativeLoading) {
+            if (mNativeLoading.contains(key)) {
+                println("native request already in flight");
+                return;
+            }
+            mNativeLoading.add(key);
+        }
+
         NativeAd mNativeAd = new NativeAd(getActivity(), item.mUnitParam, new INativeAdListener() {
             public void onAdSuccess(List<INativeAdData> nativeResponses) {
                 println("onAdSuccess");
+                finishNativeRequest(key);
                 if (nativeResponses == null || nativeResponses.size() <= 0) {
                     println("NOADReturn ");
-                    onUnitLoadResult(item, false, "noad");
+                    onNativeFailed(item, "noad");
                 } else {
-                    println("native load success");
-                    setAdView(item, nativeResponses.get(0));
-                    onUnitLoadResult(item, true, "");
+                    println("native load success, count=" + nativeResponses.size());
+                    addNativeData(key, nativeResponses);
+                    refillNative(item);
                 }
             }
 
             public void onAdFailed(NativeAdError error) {
                 println("onAdFailed:" + error.msg);
-                onUnitLoadResult(item, false, error.msg);
-            }
-
-            // Errors tied to specific ad data also count as a load failure for the unit.
+                finishNativeRequest(key);
+                onNativeFailed(item, error.msg);
+            }
+
+            // Errors tied to specific ad data drop that data from the queue and count as a load
+            // failure for the unit when nothing valid remains.
             public void onAdError(NativeAdError error, INativeAdData adData) {
                 println("onAdError:" + error.msg);
-                onUnitLoadResult(item, false, error.msg);
+                removeNative(key, adData);
+                finishNativeRequest(key);
+                onNativeFailed(item, error.msg);
             }
         });
 
         mNativeAd.loadAd();
+    }
+
+    private void finishNativeRequest(String key) {
+        synchronized (mNativeLoading) {
+            mNativeLoading.remove(key);
+        }
+    }
+
+    private void addNativeData(String key, List<INativeAdData> list) {
+        synchronized (mNativePool) {
+            LinkedList<INativeAdData> pool = mNativePool.get(key);
+            if (pool == null) {
+                pool = new LinkedList<INativeAdData>();
+                mNativePool.put(key, pool);
+            }
+            for (INativeAdData adData : list) {
+                if (adData != null && !pool.contains(adData)) {
+                    pool.add(adData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries from the front of the unit's queue and returns the first valid one
+     * without removing it, or null when nothing valid is left.
+     */
+    private INativeAdData peekValidNative(String key) {
+        synchronized (mNativePool) {
+            LinkedList<INativeAdData> pool = mNativePool.get(key);
+            if (pool == null) {
+                return null;
+            }
+            Iterator<INativeAdData> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                INativeAdData adData = iterator.next();
+                if (adData != null && adData.isAdValid()) {
+                    return adData;
+                }
+                iterator.remove();
+            }
+            return null;
+        }
+    }
+
+    private void removeNative(String key, INativeAdData adData) {
+        if (adData == null) {
+            return;
+        }
+        synchronized (mNativePool) {
+            LinkedList<INativeAdData> pool = mNativePool.get(key);
+            if (pool != null) {
+                pool.remove(adData);
+            }
+        }
+    }
+
+    /**
+     * Caches the next valid queued ad data and marks the unit ready, or requests new data when
+     * the queue has nothing valid left.
+     */
+    private void refillNative(ControlItem item) {
+        INativeAdData next = peekValidNative(item.mUnitParam);
+        if (next != null) {
+            setAdView(item, next);
+            onUnitLoadResult(item, true, "");
+        } else {
+            createNative(item);
+        }
+    }
+
+    private void onNativeFailed(ControlItem item, String message) {
+        INativeAdData next = peekValidNative(item.mUnitParam);
+        if (next != null) {
+            setAdView(item, next);
+            onUnitLoadResult(item, true, "");
+        } else {
+            onUnitLoadResult(item, false, message);
+        }
     }
 
     @Override
@@ -386,28 +501,29 @@
 
     @Override
     public boolean doPlayNativeAd(final int pos, DisplayInfo displayInfo, final ControlItem data) {
-        // Shows the cached native data in the inflated "oppo_native_ad" layout. With nothing
-        // cached, it returns false, and playNativeAd turns that into a false play callback.
-        // Expired data triggers a new request and also returns false. Valid data fills the views,
-        // registers the exposure and counts as a successful play.
-        final INativeAdData mINativeAdData = getAdView(data);
+        // Shows the next valid queued native data in the inflated "oppo_native_ad" layout,
+        // skipping expired entries. With nothing valid queued, it requests new data (unless a
+        // request is pending) and returns false, and playNativeAd turns that into a false play
+        // callback. Valid data fills the views, registers the exposure and counts as a successful
+        // play.
+        final INativeAdData mINativeAdData = peekValidNative(data.mUnitParam);
 
         boolean result;
         if (mINativeAdData == null) {
-            result = false;
-        } else if (!mINativeAdData.isAdValid()) {
             createNative(data);
             result = false;
         } else {
             int res = Tools.getLayout(getActivity(), "oppo_native_ad");
             View mConfirmView = View.inflate(getActivity(), res, null);
 
-            // Whatever value NativeUtil passes back, a fresh native request is made so the next
-            // play has data.
+            // Whatever value NativeUtil passes back, a fresh native request is made only when the
+            // queue has nothing valid left, so the next play has data.
             NativeUtil.showNative(mConfirmView, displayInfo, new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean ret) {
-                    createNative(data);
+                    if (peekValidNative(data.mUnitParam) == null) {
+                        createNative(data);
+                    }
                 }
             });
 
@@ -436,10 +552,11 @@
                 }
             });
 
-            // Exposure is registered on the "native_ad_container" view. onAdPlaySuc then clears
-            // the Native flag and may call loadAd, which issues another createNative request if
-            // today's limit allows.
+            // Exposure is registered on the "native_ad_container" view and the shown data leaves
+            // the queue. onAdPlaySuc then clears the Native flag and may call loadAd if today's
+            // limit allows, which moves to the next queued data or requests more when none is left.
             mINativeAdData.onAdShow(mConfirmView.findViewById(Tools.getId(getActivity(), "native_ad_container")));
+            removeNative(data.mUnitParam, mINativeAdData);
             onAdPlaySuc(data);
             result = true;
         }
